The audio cache can only be emptied one URL at a time, so an app that offers "clear downloaded audio" has to know every cached URL. Callers should be able to clear all cached audio in one request and learn whether anything was left behind.

Deletion on request works on a single entry today. The code takes the path stored for one URL, subtracts that file's length from usedCacheSize, deletes the file and rewrites the dictionary. The other ways files leave are a lookup that cannot refresh a file's modification time, which deletes that file, and eviction, which the header describes as dropping entries older than 30 days and then the least recently modified ones until usage fits the limit. None of these helps someone who wants the space back now. A caller would have to keep its own list of URLs, and each deletion would write the whole dictionary again.

I add requestDeleteAllAudioFiles beside the single delete, since this class owns both the map and the byte total. Looping over the single delete internally would rewrite the dictionary once per entry and would change the map while I walk it. Instead I walk the values with an iterator, remove entries through it, and call dumpAudioDictionary once at the end. The readiness check is the same pair of flags, and an unready service answers false.

The single delete ignores the result of File.delete, which is awkward for a bulk clear that should report honestly. If a file refuses deletion and still exists, I keep its entry and count its length; a file that is already missing simply loses its entry. The total is then set to what remains rather than reduced step by step, so any earlier drift also disappears. With files of 4,000,000, 3,000,000 and 2,000,000 bytes, deleting the first URL today leaves 5,000,000 in use. The new call leaves 0 and returns true, or leaves 3,000,000 and returns false if only the second file cannot be deleted.

A test should pin down the full clear, an entry whose file has vanished, an already empty cache returning true, and a fresh instance over the same folder finding nothing. A download finishing after the clear probably still adds its entry, which I think is right. The header comment lists the methods that change the map and total, so it needs the new name too.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of downloaded audio files. It maps each source URL string to a local file
  * path and saves that map as "key value" lines in an AudioCacheDictionary file under the cache
  * root. The constructor rebuilds the map and the running byte total from that file, then evicts
- * and rewrites it; requestAudioFile, cacheAudioFile and requestDeleteAudioFile later read and
+ * and rewrites it; requestAudioFile, cacheAudioFile, requestDeleteAudioFile and
+ * requestDeleteAllAudioFiles later read and
  * change the same map and total. Eviction first drops entries older than 30 days, then the least
  * recently modified ones until usage fits the limit, so a lookup refreshes a file's modification
  * time to keep it. Public methods first check the serviceReady flag that the constructor sets, and
@@ -630,4 +631,29 @@
         }
     }
 
+    /**
+     * Removes every entry and its file and rewrites the dictionary once. An entry whose file can't
+     * be deleted is kept; returns true only when the service is ready and no entry is left.
+     */
+    public boolean requestDeleteAllAudioFiles()
+    {
+        if (!serviceReady | !canCacheAudio) {
+            return false;
+        }
+
+        long remainingSize = 0;
+        Iterator it = audioCache.values().iterator();
+        while (it.hasNext()) {
+            File fileToDelete = new File((String) it.next());
+            if (!fileToDelete.delete() && fileToDelete.exists()) {
+                remainingSize += fileToDelete.length();
+            } else {
+                it.remove();
+            }
+        }
+        usedCacheSize = remainingSize;
+        dumpAudioDictionary();
+        return audioCache.isEmpty();
+    }
+
 }
